Describing one extra fusion fighter currently means touching three separate spots. Its entry carries most of the facts, but its hair color comes from a list of special ids, and its battle power comes from an id mapping that quietly falls back to krillin for anyone unlisted. A newcomer who is forgotten in either spot still loads, with the wrong strength or hair. Each extra's entry should state its own hair color and whose power it borrows. If that borrowed fighter does not exist, loading should fail with a message naming both ids. All current fighters keep their present values.

The extras are declared as a run of `add` calls, and at first glance each call looks like a full description: id, name, entity path, race, gender, preset, skin, outfit, gate. Two facts are missing from it. The hair color is decided inside `add` by asking whether the id is one of shin, kibito or android_13, and the battle power is decided in `referencePower` by a switch on the id. To know what an extra is, I have to read the entry, the list and the switch together.

The deeper problem is how those two lookups treat an id they do not know. The list check yields 1513239 for anything not listed, and the switch yields krillin. Both answers are legitimate for some fighters, so nothing separates a deliberate choice from an oversight. Tien, chaoz, videl, dende and guru all get their power through the default arm, and the code gives no hint whether each was meant to. If someone appends a strong new fighter and forgets the switch, it loads at krillin's power and no one is told.

The remedy is to make both facts arguments of `add`. Every entry then names its power source and gives its hair color as a number, and the id is no longer used to derive either. `look` already accepts an explicit hair color, so `add` only has to pass it through. I keep race, gender, preset, skin, hair and outfit in the order `look` uses, so the appearance part of an extra reads the same way as an entry that has an appearance only.

I considered a shorter overload that assumes krillin and dark hair, since many entries would fit it. That would put the silent default back under a different shape, so I prefer to write krillin out in the five places that rely on it. I also considered storing a literal battle power per entry. That would cut the tie to the sparring roster: today, when a reference fighter's power is retuned there, the extras built from it follow, and I want to keep that.

Goten shows the ordinary case. Under the present code the switch maps it to trunks_kid, the list does not contain it, and it ends up with that fighter's power and hair 1513239. With the new entry, trunks_kid and 1513239 are written in the call itself, and the resulting fighter and appearance are the same. Android_13 covers the other branch: the list gives it 15658734 and the switch gives it android_17, while android_14 shares the power source but has dark hair. The new entries say exactly that, side by side.

Moving the reference into free text on every entry makes a typing mistake likelier, so the failure path deserves care. At present `SparringRoster.get(m).battlePower()` dereferences the result directly, and a missing reference ends in a bare null pointer failure during class initialization that does not say which extra caused it. I split that lookup so a null result raises an `IllegalStateException` carrying the extra's id and the missing source. If the turles entry said vegeta_sayan, for instance, the message would contain both turles and vegeta_sayan. Loading fails in both versions; only the explanation improves.

Stopping is the right reaction there, rather than substituting some fallback power. These are constants written by a developer, not player input, so a bad one should surface the first time the class loads. Since the check runs in the static block, the exception reaches the first caller wrapped in an initializer error, with the useful text in its cause. That is acceptable for a mistake that should never leave a development machine.

Some things I deliberately leave alone. Eye color still follows race inside `look`, because that rule is about the race and not about a list of individuals. The entries also keep their order. The maps preserve insertion order, and the expert screen sorts a stream of the whole roster, so reordering could probably shift ties between fighters. The public lookups that other code depends on, such as fetching a fighter by id or its appearance, need no new signature.

The comments have to move with the code. The note above the helper describes a mapping with an unlisted case, which no longer exists, and the one inside `add` explains a choice between listed and unlisted ids. Both need to describe the explicit arguments instead. With eleven positional arguments, a short comment above the entries giving their order is worth having, since skin and hair are adjacent integers and the compiler would not notice a swap.

A test should pin the values, because this is mostly a transcription and the risk lies in copying one wrongly. For each of the sixteen extras I would compare battle power with the expected sparring fighter's and check the hair color, with white expected only for shin, kibito and android_13. Fighters fetched by id may come from the sparring roster if it holds the same id, so the power check should account for that. The missing-source message is harder to reach through the public surface, as the entries are fixed at load time, and I would settle for reading that branch carefully.

@@ -1,7 +1,8 @@
 /*
  * Extends the sparring roster with extra fusion participants and holds appearance data for
  * fighters from either roster. The static block fills two insertion-ordered maps: look stores
- * appearance only, and add stores a fighter plus its appearance. Lookups normalize ids first and
+ * appearance only, and add stores a fighter plus its appearance. Each add row names its own hair
+ * color and the sparring fighter whose battle power it borrows. Lookups normalize ids first and
  * prefer the sparring roster.
  */
 package com.dramenix.noeabosses;
@@ -27,20 +28,23 @@
         APPEARANCE.put(id,new Appearance(race,gender,hairPreset,skin,hair,"sphinxian".equals(race)?15322167:3158064,outfit));
     }
 
-    private static void add(String id,String name,String enemy,String race,String gender,int hair,int skin,String outfit,TournamentStoryProgress.Gate gate){
+    private static void add(String id,String name,String enemy,String powerSource,String race,String gender,int hairPreset,int skin,int hair,String outfit,TournamentStoryProgress.Gate gate){
      // Fighters are built with the id in both id slots, a "dragonminez" entity path, the "Fusion"
-     // label and a power borrowed from the sparring roster.
-     EXTRA.put(id,new SparringRoster.Fighter(id,id,name,ResourceLocation.fromNamespaceAndPath("dragonminez",enemy),"",referencePower(id),"Fusion",0,gate));
-     // Passes add's hair argument as the hair preset. The hair color is chosen by whether the id
-     // is one of the three listed.
-     look(id,race,gender,hair,skin,List.of("shin","kibito","android_13").contains(id)?15658734:1513239,outfit);
+     // label and the power of the sparring fighter named by powerSource.
+     EXTRA.put(id,new SparringRoster.Fighter(id,id,name,ResourceLocation.fromNamespaceAndPath("dragonminez",enemy),"",referencePower(id,powerSource),"Fusion",0,gate));
+     // The appearance arguments go to look as given, in the same order.
+     look(id,race,gender,hairPreset,skin,hair,outfit);
     }
     /**
-     * Maps an id to a sparring fighter and copies its battle power; for example, goten uses
-     * trunks_kid and unlisted ids use krillin. The mapped fighter must exist when the static block
-     * runs.
+     * Copies the battle power of the sparring fighter that an extra names as its source. The source
+     * must exist when the static block runs; if it does not, loading stops with a message that
+     * names both ids.
      */
-    private static long referencePower(String id){String m=switch(id){case"goten","gotenks"->"trunks_kid";case"shin","kibito"->"piccolo_kami";case"android_13","android_14"->"android_17";case"turles"->"vegeta_saiyan";case"slug","salza","dore","neiz"->"ginyu";default->"krillin";};return SparringRoster.get(m).battlePower();}
+    private static long referencePower(String id,String source){
+        SparringRoster.Fighter fighter=SparringRoster.get(source);
+        if(fighter==null)throw new IllegalStateException("Fusion extra "+id+" borrows power from unknown sparring fighter "+source);
+        return fighter.battlePower();
+    }
 
     static{
     look("krillin","human","male",0,15253148,1513239,"goku_gi");
@@ -58,22 +62,24 @@
     // The three gas variants share one look.
     for(String id:List.of("gas_young","gas_adult","gas_awakened_aging"))look(id,"alien","male",0,8561561,1513239,"gas");
     look("ginyu","alien","male",0,9598378,1513239,"vegeta_saiyan_armor");
-    add("tien","Tien","saga_tien_early","human","male",0,15253148,"tenshinhan_armor",TournamentStoryProgress.Gate.SAIYAN);
-    add("chaoz","Chiaotzu","saga_chaoz","human","male",0,15656668,"chaoz",TournamentStoryProgress.Gate.SAIYAN);
-    add("goten","Goten","saga_goten","saiyan","male",4,15253148,"goten_gi",TournamentStoryProgress.Gate.BUU);
-    add("gotenks","Gotenks","saga_gotenks","saiyan","male",2,15253148,"gogeta",TournamentStoryProgress.Gate.BUU);
-    add("videl","Videl","saga_videl","human","female",7,15253148,"videl",TournamentStoryProgress.Gate.BUU);
-    add("shin","Supreme Kai","saga_shin","demon","male",5,10978488,"kaioshin",TournamentStoryProgress.Gate.BUU);
-    add("kibito","Kibito","saga_kibito","demon","male",5,13599120,"kibito",TournamentStoryProgress.Gate.BUU);
-    add("turles","Turles","saga_turles","saiyan","male",1,12424559,"turles_armor",TournamentStoryProgress.Gate.MOVIES);
-    add("slug","Lord Slug","saga_slug","namekian","male",0,6270522,"slug",TournamentStoryProgress.Gate.MOVIES);
-    add("android_13","Android 13","saga_a13","human","male",5,15253148,"a13",TournamentStoryProgress.Gate.MOVIES);
-    add("android_14","Android 14","saga_a14","human","male",5,12438224,"a14",TournamentStoryProgress.Gate.MOVIES);
-    add("salza","Salza","saga_salza","alien","male",0,8366769,"cooler_soldier",TournamentStoryProgress.Gate.MOVIES);
-    add("dore","Dore","saga_dore","alien","male",0,6330445,"cooler_soldier",TournamentStoryProgress.Gate.MOVIES);
-    add("neiz","Neiz","saga_neiz","alien","male",0,11298125,"cooler_soldier",TournamentStoryProgress.Gate.MOVIES);
-    add("dende","Dende","master_dende","namekian","male",0,6270522,"dragon_clan",TournamentStoryProgress.Gate.FRIEZA);
-    add("guru","Grand Elder Guru","master_guru","namekian","male",0,6270522,"dragon_clan",TournamentStoryProgress.Gate.FRIEZA);
+    // Extras: id, name, entity path, power source, then race, gender, hair preset, skin, hair and
+    // outfit as in look, and finally the story gate.
+    add("tien","Tien","saga_tien_early","krillin","human","male",0,15253148,1513239,"tenshinhan_armor",TournamentStoryProgress.Gate.SAIYAN);
+    add("chaoz","Chiaotzu","saga_chaoz","krillin","human","male",0,15656668,1513239,"chaoz",TournamentStoryProgress.Gate.SAIYAN);
+    add("goten","Goten","saga_goten","trunks_kid","saiyan","male",4,15253148,1513239,"goten_gi",TournamentStoryProgress.Gate.BUU);
+    add("gotenks","Gotenks","saga_gotenks","trunks_kid","saiyan","male",2,15253148,1513239,"gogeta",TournamentStoryProgress.Gate.BUU);
+    add("videl","Videl","saga_videl","krillin","human","female",7,15253148,1513239,"videl",TournamentStoryProgress.Gate.BUU);
+    add("shin","Supreme Kai","saga_shin","piccolo_kami","demon","male",5,10978488,15658734,"kaioshin",TournamentStoryProgress.Gate.BUU);
+    add("kibito","Kibito","saga_kibito","piccolo_kami","demon","male",5,13599120,15658734,"kibito",TournamentStoryProgress.Gate.BUU);
+    add("turles","Turles","saga_turles","vegeta_saiyan","saiyan","male",1,12424559,1513239,"turles_armor",TournamentStoryProgress.Gate.MOVIES);
+    add("slug","Lord Slug","saga_slug","ginyu","namekian","male",0,6270522,1513239,"slug",TournamentStoryProgress.Gate.MOVIES);
+    add("android_13","Android 13","saga_a13","android_17","human","male",5,15253148,15658734,"a13",TournamentStoryProgress.Gate.MOVIES);
+    add("android_14","Android 14","saga_a14","android_17","human","male",5,12438224,1513239,"a14",TournamentStoryProgress.Gate.MOVIES);
+    add("salza","Salza","saga_salza","ginyu","alien","male",0,8366769,1513239,"cooler_soldier",TournamentStoryProgress.Gate.MOVIES);
+    add("dore","Dore","saga_dore","ginyu","alien","male",0,6330445,1513239,"cooler_soldier",TournamentStoryProgress.Gate.MOVIES);
+    add("neiz","Neiz","saga_neiz","ginyu","alien","male",0,11298125,1513239,"cooler_soldier",TournamentStoryProgress.Gate.MOVIES);
+    add("dende","Dende","master_dende","krillin","namekian","male",0,6270522,1513239,"dragon_clan",TournamentStoryProgress.Gate.FRIEZA);
+    add("guru","Grand Elder Guru","master_guru","krillin","namekian","male",0,6270522,1513239,"dragon_clan",TournamentStoryProgress.Gate.FRIEZA);
     }
 
     /**
